The login fragment's binding never releases anything. When the fragment's view hierarchy is destroyed but the fragment itself survives, for example on the back stack, the fragment keeps references to the old edit texts, buttons and scroll view. The click and touch listeners also keep the fragment reachable from those dead views. Unbinding should clear every view this binding stored on the fragment and detach the listeners it attached, while the base fragment's views are still cleared as before. A second unbind should fail with a clear message rather than crash partway through.

The constructor looks up fourteen views and stores each one in a field of the fragment: `_etIdentificacion`, `_etPassword`, `_rlDemoBtn`, `_tvDemo`, `_tvAltaLO`, `_tvCambiarUsuario`, `_rlHuellaBtn`, `_rlEntrarBtn`, `_scrollBody`, `_rlSeparator`, `tvOlvidadoPIN`, `_tvEntrar`, `_tvLO` and `_tvIntroDatos`. On five of those views it installs a listener whose anonymous class captures `target`. It also keeps those five views in its own fields (`viewCambiarUsuario`, `viewHuella`, `viewEntrar`, `viewScrollBody`, `viewOlvidadoPin`), and it keeps the fragment in `target`. Nothing ever reads those fields back, and nothing ever undoes any of this work.

This is a problem because a fragment's views can outlive their usefulness. After the view hierarchy is torn down, the fragment object can still sit on the back stack. Every field listed above then still points at a detached view. Each of those views holds its whole context and layout tree. The listeners point back at the fragment, so the two keep each other alive. A later callback that touches `_etPassword` or `_scrollBody` would also operate on a view that is no longer on screen.

The binding extends `SSOInicioFragmentBase_ViewBinding` and calls `super(target, source)` first. The base binding probably follows the usual pattern and implements an `unbind()` that clears the base fragment's views. If so, the fragment code probably calls that method from its view-destroy path through the unbinder that binding returns. Today that call only reaches the parent's version, so the base views are released and this class's fourteen fields and five listeners are not. I still need to confirm that the parent declares `unbind()`, because the override depends on it.

The fix that fits this class is to override `unbind()` here. The override clears the fragment fields this constructor set, detaches the listeners it attached, drops its own references, and then calls `super.unbind()` so the base views are still released. I call the parent last so that teardown mirrors setup in reverse: the parent binds first in the constructor and is released last. I mark the override with `@CallSuper`, which needs an import from the same support annotation package as `UiThread`.

I considered clearing the fields from the fragment itself in its destroy hook. I chose not to, because the binding is the one place that knows which fields and listeners it set. Keeping the release next to the setup keeps the two lists in step when a view is added later. The stored view fields already exist for exactly this purpose, so detaching listeners through them needs no second lookup by id. A lookup at that point could fail anyway, because the hierarchy may already be gone.

The edge case that needs explicit handling is a repeated unbind. The method copies `this.target` into a local and sets the field to null before clearing anything. A second call therefore finds `target` null and throws `IllegalStateException("Bindings already cleared.")`. Without that guard, the second call would fail with a NullPointerException at `target._etIdentificacion = null`, because the first call nulled `target`. The message would not say what went wrong. The explicit check turns misuse into a clear error before any state is touched.

Two smaller cases need care. `_tvCambiarUsuario` and `viewCambiarUsuario` refer to the same view, because the optional lookup starts at the button and matches it. Clearing both is harmless and still necessary, since one is a fragment field and the other is ours. `_tvIntroDatos` may already be null, because its lookup is optional. Assigning null again is fine. The touch listener on the scroll view is removed with `setOnTouchListener(null)` rather than the click variant, matching how it was installed.

A concrete case: bind the fragment, then unbind once. Today `_etPassword` still refers to the old `EditText`, and the entrar button still has a `DebouncingOnClickListener` that references the fragment. After the change, `_etPassword` is null, the button has no click listener, and `target` in the binding is null. The parent's unbind then runs as before. Calling unbind a second time today only repeats the parent's behaviour. After the change it throws `IllegalStateException` with "Bindings already cleared." before reaching the parent.

Some comments need to follow. The header currently says only that the view fields hold the views that received listeners. It should say that they exist so the listeners can be detached on unbind, and it should describe what unbinding does. The doc on `target` should note that it becomes null once the binding is cleared. The field block should explain why those five views are kept. The constructor and its existing comments stay as they are.

A test should bind the fragment against an inflated layout and call unbind. It should then check that each of the fourteen fields is null and that the five views report no click or touch listener. A second unbind on the same binding should throw `IllegalStateException` with the exact message. A layout without `tvIntroDatos` should unbind without error, which covers the optional field left null.

@@ -4,11 +4,14 @@
  * handler methods. The parent binding runs first, so the base fragment's views are bound before
  * these. Required lookups fail when the view is absent, while the two optional text views may be
  * left null, which is why the fragment null-checks them. The view fields hold the views that
- * received listeners.
+ * received listeners, so unbind can detach those listeners again. Unbinding clears every field
+ * set here and then lets the parent binding clear the base fragment's views; a second unbind
+ * fails instead of working on views that are already released.
  */
 package es.telsania.mobile.android.newwapicon.sso.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,10 +27,12 @@
 public class SSOLoginFragment_ViewBinding extends SSOInicioFragmentBase_ViewBinding
 {
     /**
-     * Fragment whose fields are filled here and whose handlers the listeners call.
+     * Fragment whose fields are filled here and whose handlers the listeners call. Null once the
+     * bindings have been cleared by unbind.
      */
     private SSOLoginFragment target;
 
+    // Views that received a listener, kept so unbind can detach it without looking them up again.
     private View viewCambiarUsuario;
     private View viewHuella;
     private View viewEntrar;
@@ -121,4 +126,47 @@
         // Optional lookup, so the field stays null when this layout has no such view.
         target._tvIntroDatos = Utils.findOptionalViewAsType(source, R.id.tvIntroDatos, "field '_tvIntroDatos'", TextView.class);
     }
+
+    /**
+     * Releases the views bound by the constructor once the fragment's view hierarchy is gone: the
+     * fragment fields are cleared, the listeners are detached and the parent binding then clears
+     * its own views. Throws IllegalStateException when the bindings were already cleared.
+     */
+    @Override
+    @CallSuper
+    public void unbind() {
+        SSOLoginFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target._etIdentificacion = null;
+        target._etPassword = null;
+        target._rlDemoBtn = null;
+        target._tvDemo = null;
+        target._tvAltaLO = null;
+        target._tvCambiarUsuario = null;
+        target._rlHuellaBtn = null;
+        target._rlEntrarBtn = null;
+        target._scrollBody = null;
+        target._rlSeparator = null;
+        target.tvOlvidadoPIN = null;
+        target._tvEntrar = null;
+        target._tvLO = null;
+        target._tvIntroDatos = null;
+
+        viewCambiarUsuario.setOnClickListener(null);
+        viewCambiarUsuario = null;
+        viewHuella.setOnClickListener(null);
+        viewHuella = null;
+        viewEntrar.setOnClickListener(null);
+        viewEntrar = null;
+        viewScrollBody.setOnTouchListener(null);
+        viewScrollBody = null;
+        viewOlvidadoPin.setOnClickListener(null);
+        viewOlvidadoPin = null;
+
+        super.unbind();
+    }
 }
